When the widget has no cached total and one of the three junk scans throws, the refresh stops without drawing anything, so the widget stays as it was. It should still refresh, showing the total of the scans that succeeded, or 0 if none did.

When `sizeTotal` is not above 0, the coroutine starts three scans with `async` and awaits them inside a single `try`. If any `await` throws, the `catch` runs `return@launch`, which leaves the coroutine before `sizeTotal` is formatted. The sizes from the other scans are lost, and this refresh never reaches the code that fills the widget. On a freshly placed widget that probably means the bare layout stays on screen with no click target until some later refresh succeeds.

I want each scan to fail on its own. The scans are already independent, because each `async` gets its own `Job`, so one failure does not cancel the others. Only the shared `try` ties their results together. Awaiting each scan through a small suspend helper, `awaitSizeOrZero`, that returns 0 on an exception removes that link. A simpler option is to draw a zero total in the existing `catch`, but that would report 0 even when two scans have found junk. The helper takes a `Deferred<Long>`, so that type has to be imported.

Suppose the scans give 300 bytes, an exception and 200 bytes. Today the coroutine returns and nothing is formatted. With the helper, `sizeTotal` becomes 500 and goes on to `FileSizeFormatter.format`. If all three scans throw, `sizeTotal` is 0. The comment on the blue layout says it serves totals that miss the red condition, so a zero total should end up there, though the condition itself still has to be checked.

The cost is that a partial total can be too low, and nothing on the widget says so. I accept that, because a low figure is more useful than a widget that never refreshes. The helper catches `Exception`, as the present `catch` does, so an `Error` still propagates and a `CancellationException` from `await` now also counts as 0. A test should pin down one failing scan in each position, all three failing, and an unchanged sum when none fails.

@@ -25,6 +25,7 @@
 import app.notify.PendingIntentHelper as PendingClickIntents
 import analytics.CacheTimeChecks
 import session.CleanSessionState as RefreshGuard
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -81,14 +82,10 @@
                     val appsCacheSize = async(Dispatchers.IO + Job()) { JunkSizeCalculator.appsCacheSize(context) }
                     val fileJunkSize = async(Dispatchers.IO + Job()) { JunkSizeCalculator.fileJunkSize() }
                     val adJunkSize = async(Dispatchers.IO + Job()) { JunkSizeCalculator.adJunkSize() }
-                    try {
-                        val appsCacheValue = appsCacheSize.await()
-                        val fileJunkValue = fileJunkSize.await()
-                        val adJunkValue = adJunkSize.await()
-                        sizeTotal = appsCacheValue + fileJunkValue + adJunkValue
-                    } catch (e: Exception) {
-                        return@launch
-                    }
+                    // A failed scan adds 0, so the widget is still drawn with what the others found.
+                    sizeTotal = awaitSizeOrZero(appsCacheSize) +
+                        awaitSizeOrZero(fileJunkSize) +
+                        awaitSizeOrZero(adJunkSize)
                 }
 
                 val sizeInfo = analytics.FileSizeFormatter.format(sizeTotal)
@@ -129,6 +126,17 @@
         }
 
         /**
+         * Waits for one scan and returns its size, or 0 if the scan threw an exception.
+         */
+        private suspend fun awaitSizeOrZero(scan: Deferred<Long>): Long {
+            return try {
+                scan.await()
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
+        /**
          * Builds the blue normal layout, used both for the no-permission zero state and for totals
          * that miss the red condition; it runs on the caller's thread, the main thread in the
          * no-permission path and IO otherwise.
